The tracking detail list reacts only to taps. A long press on a row does nothing, so a screen that wants a secondary action on a movement entry, such as copying it or opening a context menu, has no way to learn which entry was long-pressed. Rows should be able to report long presses with the pressed entry and its position, as taps do today. The screen should also be able to say whether it handled the press. Screens that only care about taps must keep working unchanged, and their rows must not start responding to long presses.

Today the adapter takes a list of DetTracking entries, a row layout and a single OnItemClickListener. Every time a row is bound, ViewHolder.bind fills textViewDateMov and textViewMov and installs a fresh View.OnClickListener on itemView. That listener reports the bound entry and the position read through getAdapterPosition at tap time. Nothing in the adapter ever touches long-click handling, so a long press on a row does whatever the inflated layout allows by default. For a plain row that means nothing. The fragment that builds this adapter passes the list, R.layout.recycler_view_item_detail and an anonymous OnItemClickListener. It has no other channel to learn about gestures on a row.

The need is a second, optional channel for long presses. Such a channel has to reuse the binding machinery this adapter already has. A caller could in principle attach its own long-click listener, but it never gets the ViewHolder or the itemView. Everything happens inside onCreateViewHolder and bind. So the adapter itself has to carry the listener, the same way it carries itemClickListener.

I add an OnItemLongClickListener interface next to OnItemClickListener, with a method that takes the entry and the position. Unlike the tap callback, it returns a boolean. That mirrors the platform's View.OnLongClickListener, whose result tells the view whether the press was consumed. Forcing it to void and always returning true would take away a caller's ability to decline. One case where declining matters is when it wants the platform's context-menu handling to take over for certain entries. Returning the caller's answer straight through keeps the adapter out of that decision.

The existing three-argument constructor must keep compiling and behaving as it does, because the fragment calls it exactly that way. I keep it and make it delegate to a new four-argument constructor, passing null for the long-click listener. The new constructor stores all four values. With four arguments there is no overload ambiguity, even when a caller passes a literal null as the last argument. The anonymous class in the fragment still matches the three-argument form only.

ViewHolder.bind is public, so another class could call it with two arguments. I keep that signature as an overload that forwards to a three-argument bind with a null long-click listener. onBindViewHolder then calls the three-argument form with both stored listeners. Inside the three-argument bind, the text filling and the click listener stay exactly as they are. After them, a View.OnLongClickListener is installed only when the long-click listener is non-null. Its onLongClick returns whatever onItemLongClick returns, and it reads getAdapterPosition at press time for the same reason the tap handler does. A long press that lands after the entry was removed but before the next layout pass therefore reports RecyclerView.NO_POSITION, just like a tap would. The comment on the click handler about tap-time positions already explains this, and I add a short note that the same applies here.

I deliberately do not call setOnLongClickListener with null when no listener was given. On Android, setting any long-click listener, even a null one, marks the view long-clickable. That would change how rows behave for callers that never asked for long presses, for example by giving haptic feedback or stealing the gesture. The listener is fixed for the whole adapter, so every row either gets the handler on each bind or never gets one. A recycled row within the same adapter cannot carry a stale long-click handler from a previous entry, because when a listener exists it is replaced on every bind, exactly as the click listener is.

Here is what a long press on the third row looks like. Under the present lines, for an adapter built with the fragment's three arguments, nothing in the adapter reacts, and the row behaves as the layout defines. Under the new lines, the same three-argument adapter behaves identically, since its long-click listener is null and bind installs nothing. Now suppose an adapter is built with four arguments and a listener that returns true. A long press on that row calls onItemLongClick with the entry at index 2 and position 2, and the press counts as consumed. The platform then does not perform the tap on release, so onItemClick is not called as well. If the listener returns false for that entry, the view falls back to its normal handling. For a clickable row that most likely means the tap callback fires when the finger lifts.

The field comment needs to say that the long-click listener may be null and what null means. The class header comment currently says the adapter passes row taps to a listener and that bind connects the tap to OnItemClickListener. That would become incomplete, so I extend it to mention optional long presses and the second listener. The comment inside bind about replacing the click listener on each bind stays true as written.

A test should pin down several things. The three-argument constructor leaves rows not long-clickable and never calls any long-click code. With a four-argument adapter, a long press on a bound row delivers the bound entry and the current adapter position. The boolean from the caller's listener is what onLongClick returns. After a row is recycled and bound to another entry, a long press reports the new entry, not the old one. A test for the removal window would check that a long press on a row whose item has just been removed reports NO_POSITION rather than a stale index.

The rest of the adapter stays as it is: getItemCount, the inflation with attachToRoot false, the context capture and the OnItemClickListener interface itself. The list is still held without copying, so any change the caller makes to it still needs the usual notify calls before it shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetTracking entries in a RecyclerView, one row per entry with its date and
- * movement text, and passes row taps to a listener the caller supplies. Each row is inflated from
- * the given layout, onBindViewHolder takes the entry at that position, and ViewHolder.bind fills
- * the two text views and connects the tap to OnItemClickListener.
+ * movement text, and passes row taps, and optionally long presses, to listeners the caller
+ * supplies. Each row is inflated from the given layout, onBindViewHolder takes the entry at that
+ * position, and ViewHolder.bind fills the two text views and connects the tap to
+ * OnItemClickListener and the long press to OnItemLongClickListener when one is given.
  */
 package com.valleren.tracking.UI.Adapters;
 
@@ -31,12 +32,23 @@
      */
     private int layout;
     private TrackingItemAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional; null when the caller only handles taps. Rows then get no long-click handling at
+     * all, so a long press behaves as the row layout itself defines.
+     */
+    private TrackingItemAdapter.OnItemLongClickListener itemLongClickListener;
     private Context context;
 
     public TrackingItemAdapter(List<DetTracking> detTrackingList, int layout, TrackingItemAdapter.OnItemClickListener listener) {
+        this(detTrackingList, layout, listener, null);
+    }
+
+    public TrackingItemAdapter(List<DetTracking> detTrackingList, int layout, TrackingItemAdapter.OnItemClickListener listener,
+                               TrackingItemAdapter.OnItemLongClickListener longClickListener) {
         this.detTrackingList = detTrackingList;
         this.layout = layout;
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(final TrackingItemAdapter.ViewHolder holder, int position) {
         DetTracking detTracking = detTrackingList.get(position);
-        holder.bind(detTracking, itemClickListener);
+        holder.bind(detTracking, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -75,6 +87,11 @@
         }
 
         public void bind(final DetTracking detTracking, final TrackingItemAdapter.OnItemClickListener listener) {
+            bind(detTracking, listener, null);
+        }
+
+        public void bind(final DetTracking detTracking, final TrackingItemAdapter.OnItemClickListener listener,
+                         final TrackingItemAdapter.OnItemLongClickListener longClickListener) {
             textViewDateMov.setText(detTracking.getDate());
             textViewMov.setText(detTracking.getMovTracking());
             // Each bind sets a new click listener in place of the one from the row's previous
@@ -88,10 +105,30 @@
                     listener.onItemClick(detTracking, getAdapterPosition());
                 }
             });
+            // Only set when a listener exists: setting even a null long-click listener would make
+            // the row long-clickable. The listener is the same for every row of this adapter, so
+            // a recycled view never keeps a handler from an entry it no longer shows.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, like the tap position above.
+                        return longClickListener.onItemLongClick(detTracking, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(DetTracking item, int position);
     }
+
+    /**
+     * Returns true when the long press is consumed; false lets the view fall back to its normal
+     * handling, such as a context menu or the tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DetTracking item, int position);
+    }
 }
